Deleting a sub-device from the superpanel management list can leave the list wrong. If the deleted device's row was refreshed meanwhile, the list can come back without its final "add device" entry. If rows shift while the request is running, a different device's row can disappear. After a successful delete, exactly the deleted device should be gone and the add entry should still be last.

After a successful delete, onResult looks up the device's row and hands its index to onComplete through apiResp.result. The lookup compares deviceId with ==. These ids are strings, so that tests whether both sides are the same instance, not whether they hold the same text. It works while the row still holds the very object the user tapped. It fails once that row has been swapped for a fresh object with the same id, which an update arriving during the confirmation or the request can probably cause.

A failed lookup leads to the second fault. onComplete then falls back to replaceItems with whatever getSubDeviceList returns, and nothing there puts the add entry back. Take [A, B, add], where B's row has been refreshed with an equal but distinct id string. Today position stays -1 and the list becomes just [A], assuming getSubDeviceList returns only real devices. The user loses the way to add a device, and since the screen expects the add entry last, A is probably drawn in its place. With a comparison by content, B is found at 1 and the result is [A, add].

The index also ages between the two callbacks. If B is found at 1 and a new device N is then put at the front, the list is [N, A, B, add] and removing index 1 takes A off the screen while B stays. Correcting only the comparison would leave this open, so I do the lookup in onComplete, right before the removal, where B is found at 2. I expect onComplete to run on the main thread, since it already touches dialogs and the adapter; that is worth confirming. This also ends the use of apiResp.result as a carrier, where an Integer already in the response would be mistaken for a row index.

For the fallback I use loadDevices, which rebuilds the rows from ControllerManager and appends the add entry. Appending the entry by hand after getSubDeviceList would repeat that work. I could also rebuild after every delete, but removing one row leaves the others where the user last saw them, so the rebuild stays for the case where no row matches. loadDevices needs string resources, which a detached fragment cannot supply, so the fallback runs only while isAdded() is true; a detached screen has no list worth rebuilding.

The model update and the notification in onResult stay as they are, as do the toast and the failure dialog. The tab that opens this screen through start is unaffected. Tests should pin three cases: an equal id held in a different String instance, a row inserted at the front between onResult and onComplete, and a device whose row is already gone. Each should end with the add entry last and every other device still present.

@@ -217,29 +217,6 @@
                                         ControllerManager.getInstance().removeSmartDeviceControllerObject(object);
                                         //通知其他地方做更新
                                         ControllerManager.getInstance().postDeleteController(object);
-
-                                        //找到被删除设备在列表中的位置
-                                        int count = adapter.getItemCount();
-                                        // A position of -1 means the deleted device was not found
-                                        // in the list. In that case apiResp.result is left as is,
-                                        // and onComplete rebuilds the whole list instead of
-                                        // removing a single row.
-                                        int position = -1;
-                                        // Example: with the list [A, B, add] and B deleted,
-                                        // position becomes 1, and onComplete's removeItem(1)
-                                        // leaves [A, add].
-                                        for (int i = 0; i < count; i++) {
-                                            if (adapter.getItem(i).deviceId == object.deviceId) {
-                                                position = i;
-                                                break;
-                                            }
-                                        }
-                                        if (position >= 0) {
-                                            // The found position is carried from onResult to
-                                            // onComplete in apiResp.result. onComplete treats only
-                                            // an Integer there as a row index to remove.
-                                            apiResp.result = position;
-                                        }
                                     }
                                 }
 
@@ -254,17 +231,22 @@
                                         // failure the same field is shown in a message dialog
                                         // instead.
                                         SmartLinkApplication.current().showToast(apiResp.message);
-                                        if (apiResp.result != null && apiResp.result instanceof Integer) {
-                                            adapter.removeItem((Integer) apiResp.result);
-                                            DebugLog.logMessage("SuperPanelManageFragment", "deleteDevice complete remove position " + (Integer) apiResp.result);
-                                        } else {
+                                        // The row is looked up only now, because rows may have been
+                                        // added or replaced while the request was running.
+                                        int count = adapter.getItemCount();
+                                        int position = 0;
+                                        while (position < count && !TextUtils.equals(adapter.getItem(position).deviceId, object.deviceId)) {
+                                            position++;
+                                        }
+                                        if (position < count) {
+                                            adapter.removeItem(position);
+                                            DebugLog.logMessage("SuperPanelManageFragment", "deleteDevice complete remove position " + position);
+                                        } else if (SuperPanelManageFragment.this.isAdded()) {
                                             //更新子设备列表，不管原来的什么设备都重新从设备列表中过滤一遍
                                             DebugLog.logMessage("SuperPanelManageFragment", "deleteDevice complete re-changeData()");
-                                            // When no row index was found, the whole list is
-                                            // replaced with ControllerManager's current sub-device
-                                            // list.
-                                            List<DeviceControllerObject> rooms = ControllerManager.getInstance().getSubDeviceList();
-                                            adapter.replaceItems(rooms);
+                                            // When no row matches, the whole list is rebuilt from
+                                            // ControllerManager, with the add entry last again.
+                                            SuperPanelManageFragment.this.loadDevices();
                                         }
                                     } else {
                                         DialogHelper.showMessage((SuperPanelManageFragment.this.getActivity()), apiResp.message);
